The order-confirmation screen trusts its input more than it should. If the "ref_code" extra is missing or padded with spaces, the screen still offers to save the code and names the image after it. A code containing a slash or similar character breaks the file path. If PNG encoding fails, the user is still told the image was saved. "Save number" opens an empty new-contact form when no number is shown. Each of these cases should be refused with a clear message, or handled safely, instead of silently doing the wrong thing. Ordinary codes must keep saving exactly as they do now.

The activity reads `ref_code` from the intent in onCreate, puts it straight into `txtReferalCode` and keeps it for saveImage. saveImage passes it to `FileUtils.getNewCustomProjectFile` as the basis of the file name. Nothing checks the value on the way in. A missing extra leaves `ref_code` null. Leading or trailing whitespace is shown on screen and carried into the file name. Any character that cannot appear in a path segment is passed along unchanged.

Take a code like "AB/12". `getNewCustomProjectFile` probably builds the path from the name, so the slash becomes a subdirectory that does not exist. The FileOutputStream constructor then throws, the catch block shows "Unable to save image", and the user cannot tell why. With a null code the outcome depends on FileUtils: probably a file named after the literal "null", or a NullPointerException ending in the same generic toast. Either way, the after-save section has already been revealed, because the `txtSaveCode` branch makes it visible before saveImage runs.

I want the activity to normalise the extra once, in onCreate. A missing extra becomes an empty string and anything else is trimmed, so every later check is an emptiness test and needs no null test. I display the trimmed value, so the screen and the file name agree. Before saving, the `txtSaveCode` branch refuses an empty code with "No code to save" and returns before the after-save section is revealed. With nothing to name the image after, acting as if a save happened would mislead.

For the file name I keep `ref_code` itself untouched, because it is what the user sees and may copy. I pass a sanitised form to FileUtils instead: a small private static helper replaces every character outside letters, digits, underscore and hyphen with an underscore. "AB/12" becomes "AB_12". A plain code such as "X7K2" passes through unchanged. This matters because the existing tests order a project and then expect exactly one saved file in the ".Socially_CustomProject" directory whose name starts with the code followed by an underscore. Generated codes are probably alphanumeric, so that expectation still holds. I considered rejecting codes with odd characters outright, but the code is still valid as a reference and only the file name needs to differ, so replacing is kinder than refusing.

Two failures inside saveImage are swallowed or misreported today. First, `loadBitmapFromView` probably lives in the base class and draws the view into a bitmap of the view's size. If `llCode` has not been laid out, its width or height is zero, and creating the bitmap either throws or gives nothing useful. I check both dimensions up front and show "Unable to save image" before any file is created. That message is the one the catch block already uses, so users see one consistent wording for save failures.

Second, `Bitmap.compress` reports failure through its return value, and the current code ignores it. When compression fails, a zero-length or partial file is left on disk, the media scanner is told about it, and both "Code Saved" and "Image saved" are shown. I capture the boolean inside the try-with-resources so the stream is still closed first. When it is false, I delete the file, show "Unable to save image" and return before the scan and the success toasts. The existing comment about the stream closing before the media scan stays true, because the scan still happens only after the block ends.

The contact branch has a smaller gap. When `txtNumber` is blank, the ACTION_INSERT intent opens a form with an empty phone field. That is pointless, and probably the result of the number not having loaded. I trim the number and, when it is empty, show "No number to save" instead of starting anything. The permission check moves into an else-if so the structure stays flat. The trimmed number is what goes into the PHONE extra. The name extra is left as it is, because a contact without a name is still usable. The comment above this branch currently says the intent starts only when `checkContactPermission` returns true. I extend it to mention the number requirement so it stays accurate.

The only new dependency is `android.text.TextUtils` for the emptiness tests, which needs an import. All other calls are on types the file already uses: `CommanUtilsApp.showToast`, the binding views, and `File.delete`. The class header comment says the code arrives as an extra and is kept for naming the file. I update it to say the value is trimmed, is empty when the extra is missing, and is sanitised before becoming a file name.

Some behaviour stays exactly as it was. A normal save still reveals the after-save section on the first tap and saves again on later taps. A successful save still shows both "Code Saved" and "Image saved". A null file from FileUtils still writes nothing and shows nothing. Back navigation through `llLogo` and `cardBack` is unchanged. A missing contact permission still makes the number tap do nothing here, which the permission helper probably handles by prompting.

One edge remains: a code made entirely of disallowed characters, such as "//". It is not empty, so it passes the emptiness check and becomes "__" as a file name. That still produces a valid file, so I leave it rather than add another rule.

Tests should pin down these cases:
- Starting the activity without the extra and tapping save code produces no file and leaves the after-save section hidden.
- A code with surrounding spaces is displayed and saved without them.
- A code containing a slash is saved under a name with an underscore in its place, inside the expected directory.
- A blank number starts no activity.
- The existing ordered-project case still yields exactly one file prefixed with the code and an underscore.

@@ -1,8 +1,9 @@
 /*
  * Shows the reference code returned for a placed order and offers two actions: adding a contact
  * from the name and number shown on screen, and saving the code area as a PNG image. The code
- * arrives as the "ref_code" extra in onCreate. It is kept in ref_code so that saveImage can name
- * the file after it.
+ * arrives as the "ref_code" extra in onCreate, trimmed, and is kept in ref_code (empty when the extra
+ * is missing) so that saveImage can name the file after it; characters that cannot appear in a file
+ * name are replaced with underscores first.
  */
 package com.bellelor.customer.custom_project;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,7 +41,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_c_p_logo_4);
 
-        ref_code = getIntent().getStringExtra("ref_code");
+        String extra = getIntent().getStringExtra("ref_code");
+        // A missing extra is kept as an empty code so that later checks need no null test, and
+        // stray whitespace around the code is neither shown nor put into the file name.
+        ref_code = extra == null ? "" : extra.trim();
         binding.txtReferalCode.setText(ref_code);
 
     }
@@ -50,22 +55,31 @@
         } else if (binding.cardBack.equals(view)) {
             finish();
         } else if (binding.txtSaveNumber.equals(view)) {
-            // The insert intent starts only when checkContactPermission returns true; otherwise
-            // this tap does nothing here.
-            if (Permission.checkContactPermission(this)) {
+            // The insert intent starts only when a number is shown and checkContactPermission
+            // returns true; a blank number is reported, a missing permission does nothing here.
+            String number = binding.txtNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                CommanUtilsApp.showToast(this, "No number to save");
+            } else if (Permission.checkContactPermission(this)) {
 
                 // ACTION_INSERT opens the contacts app's new-contact form, prefilled with the
                 // shown name and the shown number as a work phone; the user still confirms the
                 // save there.
                 Intent intent = new Intent(Intent.ACTION_INSERT,ContactsContract.Contacts.CONTENT_URI);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, binding.txtName.getText().toString());
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, binding.txtNumber.getText().toString());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
                 startActivity(intent);
             }
         }else if(binding.txtSaveCode.equals(view)){
+            // Without a code there is nothing to name the image after, so neither the after-save
+            // section nor the save happens.
+            if (TextUtils.isEmpty(ref_code)) {
+                CommanUtilsApp.showToast(this, "No code to save");
+                return;
+            }
             // Reveals the after-save section on the first save; later taps leave it visible and
             // simply save again.
             if (!binding.llAfterSave.isShown()) {
@@ -79,15 +93,29 @@
         try {
             // The bitmap is drawn from the llCode view as it currently appears, so the saved image
             // matches what is on screen.
+            // An area that has not been laid out yet has no size to draw.
+            if (binding.llCode.getWidth() <= 0 || binding.llCode.getHeight() <= 0) {
+                CommanUtilsApp.showToast(this, "Unable to save image");
+                return;
+            }
             Bitmap b = loadBitmapFromView(binding.llCode);
             // Save image to gallery
-            File file = FileUtils.getNewCustomProjectFile(ref_code);
+            File file = FileUtils.getNewCustomProjectFile(fileNameFor(ref_code));
             // A null file from FileUtils means nothing is written and no toast appears.
             if (file != null) {
                 // Try-with-resources closes the stream before the media scan, so the scanner sees
                 // the finished file; PNG is lossless, so the quality of 100 is ignored.
+                boolean written;
                 try (FileOutputStream fOut = new FileOutputStream(file.getAbsolutePath())) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    written = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                }
+
+                // A failed compress leaves a partial file behind; it is removed and reported
+                // instead of announcing a save.
+                if (!written) {
+                    file.delete();
+                    CommanUtilsApp.showToast(this, "Unable to save image");
+                    return;
                 }
 
                 CommanUtilsApp.showToast(this, "Code Saved");
@@ -102,4 +130,12 @@
             CommanUtilsApp.showToast(this, "Unable to save image");
         }
     }
+
+    /**
+     * Replaces every character other than letters, digits, '_' and '-' with '_', so that a code
+     * cannot add path segments or invalid characters to the saved file's name.
+     */
+    private static String fileNameFor(String code) {
+        return code.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
